When a page fetch fails, the list behaves as if it has reached its end. A load-more that gets no batch back turns paging off until the next refresh, and the failed page number is remembered, so that page is refused later even if paging is turned back on. A failed pull refresh is worse. It has already reset the item total and page number, so the items still on screen can no longer page, and an empty list shows as "empty" rather than as an error. The user gets no feedback in either case.

A failed fetch should keep paging alive. The same page should be asked for again, a failed refresh should leave paging consistent with what is shown, and the user should get a warning. Screens also need a way to retry the failed page themselves.

The holder fetches every page through doLoadMoreTask on a background thread and reads the result in loadMoreData. A null batch and an empty list are handled alike. Both set mCurrentLoadDataCount to 0, and when the task finishes, fullLoadData(false) sees the 0 and clears mActiveLoadMore and hides the footer. That is right for an empty list, which means there is nothing more. It is wrong for null, which check already reports as ERROR, so the class itself treats null as a failure everywhere except in the paging logic. A timeout on page 3 therefore ends paging for good, and only a refresh brings it back.

There is a second trap. Before fetching, loadMoreData stores the requested page in mLastIndexPage. A later call that works out the same index while data is non-empty returns early with zero items. Take 20 items loaded at 10 per page: the total is 20 and mLastIndexPage is 2. Scrolling to the end gives index 20 / 10 + 1 = 3, so mLastIndexPage becomes 3 and doLoadMoreTask(3) returns null. The total stays 20, so the next attempt computes index 3 again, matches mLastIndexPage, and is refused. Even with mActiveLoadMore still on, the failed page could never be fetched again.

A refresh fails in a worse way. refreshWidthOutHeader, and probably autoRefreshList the same way, resets loadDataTatal to 0 and sets mRefreshData before the fetch. The refresh branch of loadMoreData then sets mLastIndexPage to 1. If the fetch returns null, data still holds, say, 30 items, but the total is 0, the page is 1 and the id is cleared. The next load-more finds a total below mDataCount and computes index 1. That equals mLastIndexPage while data is non-empty, so it is refused, counted as zero items, and paging switches off. Also, when data was empty, resetPageState turns the empty list into EMPTY, so a network failure shows the "no content" view instead of the error view.

My plan is to make a null batch mean "this fetch failed" throughout, with a volatile flag set by loadMoreData after every real fetch. It is set to load == null. The two early returns, which mean "nothing further to ask for", clear it. loadMoreTask clears it too when the batch-size limit skips the fetch, so a stale failure is never reported for a fetch that did not happen. The flag is written on the background thread and read on the main thread after the task. That is the same pattern mCurrentLoadDataCount already follows, so volatile is enough.

For load-more, loadMoreData captures mRefreshData and mLastIndexPage on entry. On a null batch outside a refresh, it puts mLastIndexPage back to the captured value. The total, data and mLoadDataSize are already left untouched on null, so the next attempt computes the same index and the early guard no longer refuses it. I capture the refresh flag rather than read mRefreshData again. A refresh can start on the main thread while a load-more fetch is running, and the page number being restored belongs to the branch that actually ran.

In fullLoadData(false) the failure is read when the call is made, not inside the posted block. The next fetch on the executor could otherwise overwrite it before the block runs. On failure the footer is hidden, a warning is shown with the existing MessageManager warning type, and mActiveLoadMore stays as it is. The zero-items branch and the showFooterView(false) branch stay as they are for successful fetches, and so does the row rebind of mLastVisibleItem.

For a failed refresh I considered snapshotting the total, page, id and load-more flag when a refresh starts, then putting them back. That breaks when two refreshes overlap. The second snapshot would capture already-reset values, or a first refresh that succeeds would make the older snapshot describe a data list that no longer exists. The data list itself is the reliable source. refreshTask.onPostExecute and refreshWidthOutHeader.onPostExecute run on the main thread. Each earlier batch posted its data change to the main thread before its own onPostExecute, and the tasks run one after another. So at that point data holds everything actually shown.

A helper rebuilds the state from it. The total becomes data.size(). mLastIndexPage becomes the number of pages those items fill, rounded up, or 0 for an empty list or a non-positive page size. mLastDataId becomes the id of the last item, or null. mActiveLoadMore is left on, since the refresh already turned it on. This runs only when the fetch failed while mRefreshData was set. A direct call to refreshTask without that flag behaves as a load-more, and its page number is already restored inside loadMoreData.

With 30 items after a failed refresh, the rebuild gives a total of 30 and page 3. The next load-more computes 30 / 10 + 1 = 4 and fetches page 4, where today it is refused and paging dies. With 25 items it gives 25 and page 3. The next index is also 3, so the guard refuses it and paging ends, which is what would have happened before the refresh, because page 3 was short. With 5 items the total is below the page size and data is non-empty, so the first early return ends paging, also as before. With no items the page is 0 and the next load-more asks for page 1.

One limit I accept: items taken out with removeNotOtherItem lower data.size() below the number fetched. The rebuilt total can then point one page too early, either repeating some items or, when the next index equals the rebuilt page, being refused so that paging ends. The old total had no answer for removals either, and it is still far better than a dead list.

In refreshTask, after resetPageState, a failed fetch with an EMPTY result is turned into ERROR on the pager, so the error view appears. EMPTY cannot come up when extra items exist, because resetPageState already maps it to SUCCESSED then. The user also gets a refresh warning. refreshWidthOutHeader exists to refresh quietly, so there it only rebuilds the paging state and shows nothing.

Screens that draw their own retry control need two things. One is a public query for whether the last fetch failed. The other is a retry that goes through loadingRecyclerView with the download state, so it keeps the network, refresh-in-progress and active-load-more checks. The retry does nothing unless the last fetch failed and the adapter exists. After a failed first load the pager shows its error view and reloadPage is the right path. Existing subclasses, such as LinerListHolder, override only hooks this change does not touch, so nothing they rely on changes.

The comments that describe the old behaviour have to follow: the class header on load-more turning off, and the docs of mLastIndexPage, mActiveLoadMore, doLoadMoreTask, refreshTask and refreshWidthOutHeader.

A test should pin the 20-item case: a null page 3 leaves mActiveLoadMore on and mLastIndexPage at 2, and the next load-more requests page 3. It should also check that an empty page 3 still turns paging off. For refresh, a null result over 30 items should leave the total at 30 and the next request at page 4. A null result over an empty list should put the pager into ERROR, not EMPTY.

@@ -2,8 +2,10 @@
  * Drives a paged RecyclerView inside a pull container: a LoadingPager runs the first load, and
  * pull refresh, pull load-more and scrolling to the end each fetch a page through doLoadMoreTask
  * on an AsyncTask, then replace or extend the shared data list on the main thread. Page numbers
- * come from the running item total and the page size, and load-more turns off once a fetch adds
- * nothing. Flags read across threads decide which request may start: a refresh blocks load-more,
+ * come from the running item total and the page size, and load-more turns off once a successful
+ * fetch adds nothing; a failed fetch (a null batch) keeps load-more on and leaves its page to be
+ * asked for again, and a failed refresh rebuilds the paging state from the items still shown.
+ * Flags read across threads decide which request may start: a refresh blocks load-more,
  * and pulls soon after a completed load are cancelled. startLoadData reads what initView sets, so
  * their call order decides the pager's path.
  */
@@ -80,8 +82,8 @@
     private int loadDataTatal = 0;
 
     /**
-     * Page number passed to doLoadMoreTask by the latest fetch; asking for the same page again is
-     * refused while data is non-empty.
+     * Page number passed to doLoadMoreTask by the latest fetch; a failed load-more puts back the
+     * previous number. Asking for the same page again is refused while data is non-empty.
      */
     public int mLastIndexPage;
 
@@ -469,6 +471,9 @@
                             }
                         }
                         loadMoreData();
+                    } else {
+                        // Skipped by the batch-size limit: nothing was fetched, so nothing failed.
+                        mLastLoadFailed = false;
                     }
                     return null;
                 }
@@ -489,9 +494,50 @@
     }
 
     /**
-     * Cleared by fullLoadData when a load-more brings no items and set again by each refresh.
+     * Cleared by fullLoadData when a successful load-more brings no items and set again by each
+     * refresh; a failed load-more leaves it as it is.
      */
     private boolean mActiveLoadMore = true;
+
+    /**
+     * True when the latest fetch of loadMoreData got a null batch from doLoadMoreTask, meaning the
+     * page failed rather than the list having ended. Written on the background thread and read on
+     * the main thread after the task finishes.
+     */
+    private volatile boolean mLastLoadFailed = false;
+
+    /**
+     * Rebuilds the total, page number and last id from the items still shown, after a refresh
+     * reset them and its fetch then failed. Runs on the main thread, once every earlier batch has
+     * been applied to data.
+     */
+    private void rebuildPagingStateFromData() {
+        int size = data != null ? data.size() : 0;
+        loadDataTatal = size;
+        mLastIndexPage = (size == 0 || mDataCount <= 0) ? 0 : (size + mDataCount - 1) / mDataCount;
+        mLastDataId = null;
+        if (size > 0) {
+            mLastDataId = getDataItemId(data.get(size - 1));
+        }
+    }
+
+    /**
+     * Whether the latest fetch failed; the items already shown stay and load-more stays on.
+     */
+    public boolean isLastLoadFailed() {
+        return mLastLoadFailed;
+    }
+
+    /**
+     * Asks again for the page whose fetch failed, with the same network and refresh checks as an
+     * automatic load-more. Does nothing when the latest fetch did not fail or before the adapter
+     * exists; a failed first load is retried with reloadPage instead.
+     */
+    public void retryLoadMore() {
+        if (mLastLoadFailed && mAdapter != null) {
+            loadingRecyclerView(LISTVIEW_DOWNLOAD);
+        }
+    }
 
     protected boolean activeLoadMore() {
         return mActiveLoadMore;
@@ -501,6 +547,9 @@
      * 网络加载数据
      */
     protected LoadingPager.LoadResult loadMoreData() {
+        // Kept so a failed fetch outside a refresh can put the page number back.
+        final boolean refreshing = mRefreshData;
+        final int previousIndexPage = mLastIndexPage;
         int index;
         // While refreshing, page 1 is always fetched; otherwise the page comes from the running
         // total.
@@ -517,12 +566,14 @@
             } else {
                 // If the total is between 1 and mDataCount - 1 and the list is not empty, the first
                 // page was already short, so there is nothing further to fetch. The method returns
-                // null and records zero new items.
+                // null and records zero new items and no failure.
                 if (loadDataTatal != 0 && loadDataTatal < mDataCount && data.size() != 0) {
                     mCurrentLoadDataCount = 0;
+                    mLastLoadFailed = false;
                     return null;
                 } else if (mLastIndexPage != 0 && mLastIndexPage == index && data.size() != 0) {
                     mCurrentLoadDataCount = 0;
+                    mLastLoadFailed = false;
                     return null;
                 }
             }
@@ -533,9 +584,15 @@
         // doLoadMoreTask runs on the calling thread, which is the AsyncTask's background thread
         // when called from the tasks here.
         List<T> load = doLoadMoreTask(mLastIndexPage);
-        // A null batch counts as zero new items but leaves data, the total and mLoadDataSize
-        // untouched.
+        // A null batch is a failed fetch: it counts as zero new items but leaves data, the total
+        // and mLoadDataSize untouched, and it does not end paging. Outside a refresh the page
+        // number goes back so the same page can be asked for again; after a failed refresh the
+        // paging state is rebuilt from data on the main thread.
         mCurrentLoadDataCount = load != null ? load.size() : 0;
+        mLastLoadFailed = load == null;
+        if (load == null && !refreshing) {
+            mLastIndexPage = previousIndexPage;
+        }
         if (load != null) {
             mLoadDataSize = load.size();
             if (LogUtil.DEBUG_MODE) {
@@ -607,8 +664,9 @@
     }
 
     /**
-     * Fetches one page numbered from 1; a null result counts as zero items and, when judged by
-     * check, as ERROR.
+     * Fetches one page numbered from 1; return null when the fetch fails and an empty list when
+     * there is nothing more. A null result counts as zero items and, when judged by check, as
+     * ERROR, but it does not end paging and the same page is asked for again on the next load-more.
      */
     protected abstract List doLoadMoreTask(int index);
 
@@ -647,14 +705,22 @@
                 // never cancelled.
                 mLastDataTime = 0;
             } else {
+                // Read now, on the main thread, so a later fetch cannot change it before the
+                // posted block runs.
+                final boolean loadFailed = mLastLoadFailed;
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
                         if (!dataChange) {//加载更多：无新数据时关闭加载更多
-                            // A load-more that added no items turns load-more off until the next
-                            // refresh; otherwise showFooterView(false) is called. The row at the
-                            // last visible position is rebound either way.
-                            if (mCurrentLoadDataCount == 0) {
+                            // A failed load-more hides the footer and warns but keeps load-more on,
+                            // so the same page can be retried; a successful load-more that added
+                            // no items turns load-more off until the next refresh; otherwise
+                            // showFooterView(false) is called. The row at the last visible
+                            // position is rebound either way.
+                            if (loadFailed) {
+                                mAdapter.hiddenFooter();
+                                MessageManager.showMessage("加载失败,请稍后重试", MessageManager.SingleMessageType.WARNING);
+                            } else if (mCurrentLoadDataCount == 0) {
                                 mActiveLoadMore = false;
                                 mAdapter.hiddenFooter();
                             } else {
@@ -676,7 +742,8 @@
     /**
      * mRefreshData must already be true, as autoRefreshList sets it, for the fetch to restart at
      * page 1 and replace data; it is cleared 200 ms after the result is applied, so load-more
-     * requests in that window are refused.
+     * requests in that window are refused. If the fetch fails, data stays, the paging state is
+     * rebuilt from it, an empty list is shown as an error and a warning is shown.
      */
     public void refreshTask() {
         new AsyncTask<Void, Void, Void>() {
@@ -693,7 +760,21 @@
                 if (mAutoRefresh) {
                     MessageManager.closeProgressDialog();
                 }
+                boolean failed = mLastLoadFailed;
+                if (failed && mRefreshData) {
+                    // The refresh reset the total, page and id before its fetch failed; rebuild
+                    // them from the items that stay on screen.
+                    rebuildPagingStateFromData();
+                }
                 resetPageState();
+                if (failed) {
+                    // An empty list after a failed fetch is an error, not an empty result.
+                    if (mContentView != null && mInitLoadResult == LoadingPager.LoadResult.EMPTY) {
+                        mInitLoadResult = LoadingPager.LoadResult.ERROR;
+                        mContentView.resetPageState(mInitLoadResult);
+                    }
+                    MessageManager.showMessage("刷新失败,请稍后重试", MessageManager.SingleMessageType.WARNING);
+                }
                 fullLoadData(true);
                 UIUtils.postDelayed(new Runnable() {
                     @Override
@@ -714,7 +795,8 @@
         //重置
         mLastDataId = null;
         // Same reset as autoRefreshList but without the message, header close or page-state reset;
-        // mRefreshData is cleared as soon as the result is applied.
+        // a failed fetch rebuilds the paging state from data without a warning, and mRefreshData
+        // is cleared as soon as the result is applied.
         loadDataTatal = 0;
         mRefreshData = true;
         mActiveLoadMore = true;
@@ -729,6 +811,9 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                if (mLastLoadFailed && mRefreshData) {
+                    rebuildPagingStateFromData();
+                }
                 fullLoadData(true);
                 mRefreshData = false;
             }
